The answer-option list only works when every option string carries its own label prefix, such as "A.spring". Questions whose options are plain text, like "spring", come out mangled: the first letter becomes the label and the next character is dropped, so the row shows "s" and "ring". A one-character option crashes the bind. I want an opt-in mode where the list labels rows A, B, C… by position and shows each option string whole. Existing callers that rely on the prefix must keep exactly today's output unless they turn the mode on.

Today the label and content of every row come from one string. `onBindViewHolder` reads `getQuestionSelector()` twice. It puts `charAt(0)` into `tv_selector` and `substring(2)` into `tv_content`. That assumes a fixed shape: one label character, one separator, then the text. The comment above the method already warns that a one-character string makes `substring(2)` throw. The class header describes the same contract. The adapter has no way to show options that arrive without a prefix.

Take a plain option "spring" at position 1. Under the present lines the label is "s" and the content is "ring". Both are wrong, and nothing fails, so the mistake reaches the screen silently. An option "X" at position 0 shows nothing at all: `substring(2)` throws a StringIndexOutOfBoundsException during the bind. The prefixed case works. "A.spring" gives label "A" and content "spring", and that output must stay exactly as it is.

I can't simply guess whether a string has a prefix, for example by checking whether its second character is a dot. Prefixed data may use other separators, and a guess could change what existing questions show. So the new behaviour is an explicit switch that is off by default. It follows the pattern the adapter already uses for `setEnable`: a private boolean plus a public setter that stores the flag and calls `notifyDataSetChanged`. The calling exercise adapter already builds this adapter and calls `setEnable` on it, so adding one more setter call there, when a question needs it, is natural. With the flag left false, every current call path binds exactly as before.

In auto-label mode the label is derived from the row position as `(char) ('A' + position)`. Position 0 gives "A", position 1 gives "B", and so on, and the whole option string becomes the content. Re-running "spring" at position 1 now gives label "B" and content "spring". "X" at position 0 gives label "A" and content "X", and an empty string simply shows an empty content line, so neither throws. Past position 25 the arithmetic runs beyond "Z" into other characters. Option lists here are short, so I accept that rather than inventing a multi-letter scheme nobody needs yet.

I move the two derivations into small private helpers, `getLabel` and `getContent`, instead of inlining ternaries in the bind. Each helper checks the flag once and falls back to the existing `charAt(0)` or `substring(2)`. That keeps the bind readable and the default path byte-for-byte the same. The bind also reads the selector string once into a local instead of calling `list.get(position).getQuestionSelector()` twice. The position passed to `getLabel` is the same bind-time position the click listener already captures. The existing note that it stays valid as long as options are not moved without a rebind covers labels too, and the setter's `notifyDataSetChanged` rebinds on a mode switch.

Comments have to follow the change. The class header says each option string supplies a one-character label. That is now only the default, so it gains a sentence about position labels. The comment on `onBindViewHolder` says option strings need at least two characters. That stays true only outside auto-label mode, so I qualify it and say what happens in that mode. The new field and setter get short doc comments in the same style as `isEnable` and `setEnable`.

Nothing else moves. Selection colours, backgrounds, the enabled and disabled handling and the click listener are untouched, and so is the shared public `list` that the caller flips. A test should pin down four cases. With the flag off, "A.spring" at position 0 still yields "A" and "spring", and a one-character string still throws as documented. With the flag on, "spring" at position 1 yields "B" and "spring", and "X" and "" bind without an exception. Toggling the flag after the data is bound should relabel the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one question's answer options as tappable rows and reports taps to a single listener
- * without changing the selection itself. Each option string supplies a one-character label and the
- * text after its first two characters. The select flag on each SelectorDTO picks the highlighted
+ * without changing the selection itself. By default each option string supplies a one-character
+ * label and the text after its first two characters; in auto-label mode the label follows the row
+ * position (A, B, C ...) and the whole string is shown. The select flag on each SelectorDTO picks the highlighted
  * or plain style. The public list is shared with the caller, which flips the flags in its click
  * handler and calls notifyDataSetChanged, so this adapter only paints what the flags say.
  */
@@ -34,6 +35,11 @@
      * When true, option rows are disabled and taps no longer reach the listener.
      */
     private boolean isEnable;
+    /**
+     * When true, labels come from the row position (A, B, C ...) and the whole option string is
+     * shown as content, for options that carry no "A." prefix of their own.
+     */
+    private boolean isAutoLabel;
     private ExerciseSelectorAdapter.onItemClickListener onItemClickListener;
 
     public ExerciseSelectorAdapter(Context mContext, ArrayList<ExerciseAnswerBean.SelectorDTO> list) {
@@ -54,17 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between labels taken from each option string and labels generated from the row
+     * position, and rebinds so rows already on screen follow the new mode.
+     */
+    public void setAutoLabel(boolean isAutoLabel){
+        this.isAutoLabel=isAutoLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
     /**
-     * Option strings need at least two characters: for 'A.spring' the label is 'A' and the content
-     * 'spring', while a one-character string makes substring(2) throw.
+     * By default option strings need at least two characters: for 'A.spring' the label is 'A' and
+     * the content 'spring', while a one-character string makes substring(2) throw. In auto-label
+     * mode the label follows the position and any string, even an empty one, is shown whole.
      */
     @Override
     public void onBindViewHolder(@NonNull ExerciseSelectorAdapter.ExerciseSelectorHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_selector.setText(String.valueOf(list.get(position).getQuestionSelector().charAt(0)));
-        holder.tv_content.setText(list.get(position).getQuestionSelector().substring(2));
+        String selector = list.get(position).getQuestionSelector();
+        holder.tv_selector.setText(getLabel(selector, position));
+        holder.tv_content.setText(getContent(selector));
         // isEnable true disables the row and false enables it, so the flag marks the locked
         // analysis state.
         if (isEnable){
@@ -98,6 +115,28 @@
         });
 
     }
+    /**
+     * Returns the text for the label view: the letter for this position in auto-label mode,
+     * otherwise the first character of the option string.
+     */
+    private String getLabel(String selector, int position){
+        if (isAutoLabel){
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(selector.charAt(0));
+    }
+
+    /**
+     * Returns the option text: the whole string in auto-label mode, otherwise everything after
+     * the first two characters.
+     */
+    private String getContent(String selector){
+        if (isAutoLabel){
+            return selector;
+        }
+        return selector.substring(2);
+    }
+
     @NonNull
     @Override
     public ExerciseSelectorAdapter.ExerciseSelectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
